The table-reading side of this helper only offers a vtable lookup: `readShort` gives the offset of a field inside the current table, or 0 when the field is absent. Everything else is left to callers. They set the four public fields by hand, clear them by hand, and redo the "field location plus stored int" arithmetic to follow references and read vector counts. That arithmetic silently misreads a field the table does not have. The reader should be able to bind and clear itself, read scalar int fields, and follow references and vectors, with a clear result for absent fields.

Besides the view and iterator code, this class works as a cursor over a binary table held in a `ByteBuffer`. `target` holds the buffer and `index` holds the table's position. `lastReturned` holds the position of the table's vtable, and `expectedModCount` holds the vtable size read from its first short. `readShort(n)` checks `n < this.expectedModCount` and returns `getShort(this.lastReturned + n)`, the offset of the field relative to the table. When the slot lies past the vtable, the field is absent and it returns 0.

Beyond that the class gives no help. The code that uses the reader assigns `target`, `index`, `lastReturned` and `expectedModCount` directly, with `expectedModCount` coming from `getShort(vtableLoc)`. To clear the reader it zeroes the last three. To reach a nested table or a vector it computes `index + fieldOffset` and adds the int stored there. For a vector it reads the count as the int at the resulting location. The same few lines appear for every field.

This duplication hides a real defect. When `readShort` returns 0 for an absent field, the caller's `index + fieldOffset` collapses to `index` itself. The "reference" is then read from the table's own first int, which is the distance back to its vtable, not a field. Here is an example with the table at 200, its vtable at 100 and `expectedModCount` equal to 8. A lookup at slot 16 gives 0, so a caller following it reads `getInt(200)`, adds 200, and walks off to an unrelated place in the buffer. Nothing signals that the field was missing.

I want the reader to own these steps. A `bindTable(buffer, tableLoc, vtableLoc)` method performs exactly the four assignments callers do today, including the vtable size read from `buffer.getShort(vtableLoc)`. A `clearTable()` method zeroes `index`, `lastReturned` and `expectedModCount` and leaves `target` alone, because callers only reset those three today. I take the vtable location as an argument instead of deriving it from the table. Callers already have it, and deriving it would build in an assumption about how they compute it that I would still have to check.

For reading, `readInt(n, defaultValue)` returns the int at the field's location, or the default when the slot is absent. `readIndirect(n)` returns `fieldLoc + getInt(fieldLoc)` for a present field and 0 for an absent one. 0 can never be a valid target, since a reference always points forward from a field that lies past the table start. `readVectorLength(n)` returns the int at that target, or 0 when there is none. `readVectorStart(n)` returns the position just after the 4-byte count, or 0. All four build on `readShort`, so the bound check against `expectedModCount` stays in one place.

Take a worked case with the table at 200 and the vtable at 100 holding 8 at slot 4. Suppose `getInt(208)` is 40 and `getInt(248)` is 3. Today a caller gets `readShort(4)` = 8, computes 208, then 248, then a count of 3, and can do all of this only by hand. With the new methods, `readIndirect(4)` gives 248, `readVectorLength(4)` gives 3 and `readVectorStart(4)` gives 252. For slot 16 the new methods give 0, 0 and 0 instead of the misleading values the manual pattern produces.

Nothing existing changes. `readShort`, the public fields and their meaning stay as they are, so the present direct field assignments and manual arithmetic keep compiling and give the same values. Callers can move to the new methods one at a time. The view delegate and map iterator methods are untouched. The shared names to watch are the four public fields, which `applyDelegate` also uses: the new methods cast `target` to `ByteBuffer` just as `readShort` already does. Calling them on an instance used as an iterator fails the same way `readShort` would.

A test should bind a small hand-built buffer with one scalar field, one reference to a vector and a short vtable. It should check that `bindTable` sets `expectedModCount` from the vtable's first short. It should check `readInt` for a present slot and the default for a slot at or past the vtable size. It should check `readIndirect`, `readVectorLength` and `readVectorStart` against the values above, and 0 from each for an absent slot. Finally, it should check that `clearTable` leaves `readShort` returning 0 for every slot while `target` still refers to the buffer.

@@ -21,6 +21,20 @@
 
     public ViewAccessibilityHelper(int i) {}
 
+    public void bindTable(ByteBuffer buffer, int tableLoc, int vtableLoc) {
+        this.target = buffer;
+        this.index = tableLoc;
+        this.lastReturned = vtableLoc;
+        this.expectedModCount = buffer.getShort(vtableLoc);
+    }
+
+    // Keeps the buffer so the reader can be bound again to another table in it.
+    public void clearTable() {
+        this.index = 0;
+        this.lastReturned = 0;
+        this.expectedModCount = 0;
+    }
+
     public abstract boolean isDelegateEquivalent(Object oldValue, Object newValue);
 
     public abstract Object getDelegateTag(View view);
@@ -32,6 +46,31 @@
             return ((ByteBuffer) this.target).getShort(this.lastReturned + n);
         }
         return 0;
+    }
+
+    public int readInt(int n, int defaultValue) {
+        int fieldOffset = this.readShort(n);
+        return fieldOffset != 0 ? ((ByteBuffer) this.target).getInt(this.index + fieldOffset) : defaultValue;
+    }
+
+    // Absolute location the field refers to, or 0 when the field is absent.
+    public int readIndirect(int n) {
+        int fieldOffset = this.readShort(n);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int fieldLoc = this.index + fieldOffset;
+        return ((ByteBuffer) this.target).getInt(fieldLoc) + fieldLoc;
+    }
+
+    public int readVectorLength(int n) {
+        int vectorLoc = this.readIndirect(n);
+        return vectorLoc != 0 ? ((ByteBuffer) this.target).getInt(vectorLoc) : 0;
+    }
+
+    public int readVectorStart(int n) {
+        int vectorLoc = this.readIndirect(n);
+        return vectorLoc != 0 ? vectorLoc + 4 : 0;
     }
 
     public void checkForComodification() {
